On the edit assistant screen, tapping the date of birth or anniversary field always opens the date picker on today's date. This happens even when the field already shows a date, whether loaded from the server or picked earlier. To correct a birth date by a day, the user has to scroll back through decades from the current year. The picker should open on the date the field already shows when that text is a real date in the screen's own day-month-year layout. It should fall back to today for empty or unreadable text, or for a date later than today.

Today both date fields go through the same path in onClick. The tv_dob and tv_doa cases each build a fresh Calendar with Calendar.getInstance() and hand it to showDatePickerDialog together with the field. That method uses the calendar's year, month and day as the dialog's starting position. So the picker always opens on the current date, and the text in the field plays no part. The comment above the switch says exactly this. It is a real gap for a screen whose whole job is editing existing values: the form is filled from the server in getAssistant, and a correction to a stored birth date should start from that date.

I want a small helper that turns the text in a field into a starting Calendar, and onClick should use it for both fields instead of Calendar.getInstance(). showDatePickerDialog already updates the calendar it is given and formats it back into the same field, so nothing in that method has to change. Only its Javadoc needs a line saying where the starting date now comes from.

The parsing has to match what the screen writes. After a pick, the field holds sdfDate.format(...), which is "dd-MM-yyy"; a pick of 5 March 1990 becomes "05-03-1990". I build the parser from sdfDate.toPattern(), so the two can never drift apart. I do not reuse sdfDate itself for parsing, because I need the parser non-lenient. Turning leniency off on the shared field would work, since leniency only affects parsing. Still, a private local parser keeps the formatting object untouched and makes the intent local to the helper. Creating a SimpleDateFormat per tap costs nothing that matters for a user-driven click.

Non-lenient parsing matters here. A lenient SimpleDateFormat rolls nonsense into some date, so "31-02-1990" would quietly become early March. Opening the picker there would look like the app moved the user's date. With leniency off, a day or month out of range fails, and I fall back to today, which is what happens now.

I also parse with a ParsePosition instead of parse(String). The single-argument form stops at the end of the pattern and ignores trailing text. With a ParsePosition I can require that the whole trimmed text was used, by checking that position.getIndex() equals text.length(). Text such as "05-03-1990 extra" then counts as unreadable, not as half-understood. The ParsePosition form also returns null on failure instead of throwing, so the helper needs no try/catch. That makes the flow simple: empty text, a null result, or leftover characters all return today.

I do not know what layout the server uses for XBirth and XAnnidate. getAssistant copies them into tv_dob and tv_doa as they arrive. If the server already sends day-month-year with dashes, the loaded value opens correctly straight away. If it probably sends something else, such as a year-first form, the strict parse rejects it and the user gets today's date, exactly as now. Once the user picks a date, the field holds the screen's own format, and every later tap reopens on it. So the change never makes things worse than the present behaviour.

There is one more edge. showDatePickerDialog caps the picker with setMaxDate(System.currentTimeMillis() - 1000), so future dates cannot be chosen. A stored date after today, whether a data error or an anniversary typed in the future elsewhere, would otherwise start the dialog beyond its own limit. I clamp that case to today so the start position always lies inside what the dialog allows. I compare the parsed Date with today's time using after(), so a date equal to today still goes through the normal path. The parsed value has midnight as its time, so today's own date is never "after" now and opens as itself.

Two examples. Suppose tv_dob shows "05-03-1990". Now, tapping it opens the dialog on the current date. With the helper, the strict parse consumes all ten characters and yields 5 March 1990. The calendar gets year 1990, zero-based month 2 and day 5, and the dialog opens there. Picking the 6th writes "06-03-1990" back into the field, as before. Now suppose tv_doa shows "1990-03-05". With the non-lenient parser, the day field reads 1990, which is out of range, so parse returns null and the helper returns today. That is the same start the user gets now.

The sdfDate field comment only talks about formatting the picked date. Since the pattern is now also the reference for reading a field back, I extend that comment so nobody changes the pattern thinking it only affects output. The header comment at the top of the class describes the screen's flow, so I add a sentence there about the pickers starting from the shown date. The comment inside onClick now says the opposite of the truth, so it has to be rewritten.

What stays the same: validateAllData still reads tv_dob and tv_doa as plain text and still sends them unchecked in P_BIRTH and P_ANNIDATE. The request map, the server parameters and the success and error handling are unchanged. Callers create the fragment with a plain new EditAssistantFragment() and swap it in through changeFragment, and a test looks it up by class. None of that touches the picker, so nothing outside this screen changes. The new imports are java.text.ParsePosition and java.util.Date, both from the standard library.

A test should pin down the behaviour. Set tv_dob to "05-03-1990", perform a click, and check that the shown dialog's DatePicker reports year 1990, month 2 and day 5. Set the field to an empty string and check that the picker shows today. Set it to an impossible date like "31-02-1990" and to text with trailing characters, and check that both fall back to today. A date after today should also open on today. Finally, pick a date and tap again, to check that the round trip through sdfDate reopens on the picked day.

@@ -5,7 +5,8 @@
  * starts getAssistant. getAssistant finds the list entry whose line id equals the stored assistant
  * id and copies its values into the user_* fields and the form. Submitting runs validateAllData,
  * which fills hm_customer_profile before updateProfileWS posts it; on success the screen returns
- * to AssistantFragment.
+ * to AssistantFragment. Tapping a date field opens the picker on the date the field already shows
+ * when that text is a valid date in the picker's own layout, and on today otherwise.
  */
 package com.raldetor.mycalender.Fragment;
 
@@ -40,8 +41,10 @@
 import com.raldetor.mycalender.Utils.MySharedPreference;
 import com.raldetor.mycalender.Utils.SessionUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -112,7 +115,8 @@
 
     /**
      * Applied to the picked date; because the year pattern is not two letters, the full year is
-     * printed, so 5 March 1990 becomes "05-03-1990".
+     * printed, so 5 March 1990 becomes "05-03-1990". Its pattern is also used to read a field's
+     * text back when the picker is reopened, so changing it changes both directions.
      */
     private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyy");
 
@@ -238,15 +242,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each date field opens a picker on today's date, not on the date already shown in the
-        // field.
+        // Each date field opens a picker on the date already shown in the field when that text can
+        // be read, and on today's date otherwise.
         switch (view.getId()) {
             case R.id.tv_dob:
-                Calendar newCalendar = Calendar.getInstance();
+                Calendar newCalendar = calendarFromField(tv_dob);
                 showDatePickerDialog(newCalendar, tv_dob);
                 break;
             case R.id.tv_doa:
-                Calendar newCalendar1 = Calendar.getInstance();
+                Calendar newCalendar1 = calendarFromField(tv_doa);
                 showDatePickerDialog(newCalendar1, tv_doa);
                 break;
             case R.id.btn_submit:
@@ -361,8 +365,38 @@
     }
 
     /**
+     * Builds the starting date for a picker from the text already shown in the given field. The
+     * whole text has to be a real date in the same layout that sdfDate writes; empty, partial,
+     * impossible or differently laid out text gives today, and so does a date later than today,
+     * because the picker does not allow future dates.
+     */
+    private Calendar calendarFromField(TextView textView) {
+        Calendar today = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (text.equals("")) {
+            return today;
+        }
+        // A separate strict parser keeps sdfDate untouched and rejects dates such as 31-02-1990
+        // instead of rolling them over into the next month.
+        SimpleDateFormat parser = new SimpleDateFormat(sdfDate.toPattern());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return today;
+        }
+        if (parsed.after(today.getTime())) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
      * The given Calendar sets the dialog's starting date and is then updated to the chosen date
-     * before formatting.
+     * before formatting. Callers build it from the field's current text, so reopening a field
+     * starts on the date it shows.
      */
     private void showDatePickerDialog(final Calendar calendar,final TextView textView) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
